The daily inventory tab label decides whether it is selected twice in one drawing pass: once for the font weight and again for the color. The rule lives in two separate conditions that have to be kept in step by hand, with only a comment tying them together. State the rule in one place so weight and color cannot drift apart. What is drawn must stay the same.

The label has two looks, selected and not selected, and both weight and color depend on that one fact. Today the drawing code casts `state` to `ParcelableSnapshotMutableIntState`, compares `selected.j()` with 1 to pick bold or normal, then opens the `L(-587683231)` section and makes the very same comparison again to pick the color. The comment above the second check admits that it is the same test as for the weight. Nothing in the code enforces that: if someone changes the selected value in one condition and overlooks the other, the label turns bold in the wrong color, or changes color without turning bold.

I want the question asked once and given a name. A private `isSelected()` beside the constructor can hold both the cast and the comparison, and the drawing code can keep the answer in a boolean that drives both choices. Pulling only the number into a constant would still leave two conditions and two reads. Merging weight and color into a single if/else is tempting, but the color choice sits inside the section opened by `L(-587683231)` and the weight choice sits before it. Folding them together would move code across that boundary for no gain, so I leave the boundary alone and share only the answer.

The values work out the same. With a state of 1, the present lines compare 1 with 1 twice, giving `getBold()` and then `ThemeColors2.getBackgroundColor()`; with the helper, `isSelected()` returns true once and both choices follow it. With a state of 2, both present comparisons are false, so the weight is `getNormal()` and the color comes from the else branch; the helper returns false and leads to the same pair. A state of 0 behaves like 2.

The cast deserves some care. A `MutableIntState` of another class fails today with `ClassCastException` right after the font size is computed. I call the helper at that same point, so the failure keeps its type and its position in the pass. The constructor and the public `state` field keep their signatures, which matters because the tab switcher constructs this class with its `selectedTabState`. The field's Javadoc says that `invoke` does the cast, and that stops being true, so it has to name `isSelected` instead. The state is still read on every pass, now once instead of twice, and the read stays inside the drawing call, so a later write should probably still trigger a redraw as before.

A test should pin the pairing rather than the helper: a state of 1 gives bold with the background color, while 0 and 2 both give normal weight with the other color. Moving one instance's state from 2 to 1 between passes should switch weight and color together, which also guards against anyone storing the answer in the constructor.

@@ -21,7 +21,7 @@
 public final class InventoryDailyContent implements Function2 {
    /**
     * Selection state. Only a value of 1 makes the label bold and switches its color. It must be a
-    * ParcelableSnapshotMutableIntState, because invoke casts it to that class.
+    * ParcelableSnapshotMutableIntState, because isSelected casts it to that class.
     */
    public final MutableIntState state;
 
@@ -31,6 +31,15 @@
     */
    public InventoryDailyContent(MutableIntState $state) {
       this.state = $state;
+   }
+
+   /**
+    * Tells whether the label is drawn as selected. Only a value of 1 counts; 0, 2 or any other
+    * value does not. The cast to the concrete class is needed in order to call j(), so a different
+    * MutableIntState implementation fails here with ClassCastException.
+    */
+   private boolean isSelected() {
+      return ((ParcelableSnapshotMutableIntState)this.state).j() == 1;
    }
 
    @Override
@@ -217,24 +226,17 @@
             SpacerKt.Spacer(androidx.compose.foundation.layout.d.t(companionModifier, 6), $composer, 6);
             String label = StringResources.tr("ms2.inventory_daily", null, $composer, 6, 2);
             long fontSize = TextSizes.sp(12);
-            // Cast to the concrete class in order to call j(). A different MutableIntState
-            // implementation fails here with ClassCastException.
-            ParcelableSnapshotMutableIntState selected = (ParcelableSnapshotMutableIntState)this.state;
-            FontWeight weight;
-            // Only a value of 1 selects bold; 0, 2 or any other value gives normal weight.
-            if (selected.j() == 1) {
-               weight = FontWeight.Companion.getBold();
-            } else {
-               weight = FontWeight.Companion.getNormal();
-            }
+            // Read once per pass, so the weight and the color below follow the same answer.
+            boolean selected = this.isSelected();
+            FontWeight weight = selected ? FontWeight.Companion.getBold() : FontWeight.Companion.getNormal();
 
             // The color choice sits between L(-587683231) and D(), and both branches reach D()
             // before Text is called.
             $composer.L(-587683231);
             long color;
-            // This is the same test as for the weight, so bold always pairs with the ThemeColors2
-            // background color, and normal weight pairs with the scheme's s color.
-            if (selected.j() == 1) {
+            // Bold always pairs with the ThemeColors2 background color, and normal weight pairs
+            // with the scheme's s color.
+            if (selected) {
                int stability = AdaptiveColors.stability;
                color = ThemeColors2.getBackgroundColor();
             } else {
